Giving an activity a custom reported name is awkward. The default activityNames map is immutable, so callers must build and assign a whole replacement map themselves. Callers need a simple way to set or clear the reported name for one activity class.

Today getActivityName uses the result of getName when the activity implements NamedComponent. Otherwise it looks up activity.getClass() in activityNames. If neither gives a name, it falls back to the simple class name. The field starts as Collections.emptyMap(), which is immutable. So the obvious call, activityNames.put(SomeActivity.class, "Home"), throws UnsupportedOperationException. The only working route is for each caller to create its own map and assign it to the public field. That is easy to get wrong, and a second caller can silently replace the names the first one set.

I want a method on the tracker that sets the name for one activity class. It should build a new HashMap from the current activityNames, change that one entry, and then assign the new map back to the field. I am choosing copy-on-write over switching the default to a mutable HashMap for two reasons. It leaves the default and the field type exactly as they are. It also never mutates a map that a caller may have assigned and still holds a reference to. A null name removes the entry, so the class falls back to its simple class name again. This needs one new import, java.util.HashMap.

Precedence does not change. A NamedComponent's own name still wins over any entry this method sets, and a null getName still skips the map. The lifecycle callbacks probably run on the main thread. Replacing the field reference in one assignment means a reader never sees a half-updated map. Callers that assign activityNames directly keep working, and a later call to the new method builds on whatever map they assigned.

For example, take an activity class MainActivity that does not implement NamedComponent. With the default empty map, getActivityName gives "MainActivity". Trying to put "Home" into the map throws. With the new method, setting "Home" for MainActivity makes getActivityName give "Home". Setting null afterwards makes it give "MainActivity" again. A test should check four things: a set name is reported, a null name clears it, a NamedComponent's name still wins, and a map the caller assigned earlier is left unmodified.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import components.StringIds;
@@ -89,6 +90,21 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Reports the given name for activities of the given class, replacing any name set for it
+     * earlier. A null name removes the entry so the simple class name is reported again. The map
+     * is copied rather than modified, so a map assigned to activityNames is never changed.
+     */
+    public final void setActivityName(Class activityClass, String name) {
+        Map<Class, String> names = new HashMap<>(activityNames);
+        if (name == null) {
+            names.remove(activityClass);
+        } else {
+            names.put(activityClass, name);
+        }
+        activityNames = names;
+    }
+
     public final String getActivityName(Activity activity) {
         String componentName = null;
         // A NamedComponent's own name wins over any activityNames entry, and if getName returns
